The pony shown for a set of artifacts should not depend on whether the status is waiting or ready. Today READY_ACTIVE shows the plain awake pony for the labels POWERPLACEBO, DEXTERITYPLACEBO and POWERSUPERPRIZE, although ACTIVE has a special animation for each. READY_SEMI_ACTIVE loads nothing at all for any label other than LUCK or DEXTERITY, so a stale pony can stay on screen. Make each ready status show the same pony as its waiting counterpart for every label, with the plain half-asleep pony for unlisted ones. What ACTIVE and SEMI_ACTIVE show today must stay as it is.

The pony animation depends on two things: the status name and fragment.label, the name built from the player's artifacts. ACTIVE and READY_ACTIVE both draw an awake pony, while SEMI_ACTIVE and READY_SEMI_ACTIVE both draw a half-asleep one. Within each pair I expect the same label to give the same picture, because the ready form differs in what the player may do next, not in what the pony is carrying. The present code does not hold to that.

The awake pair has two separate switches over the label. The one under ACTIVE lists eleven labels, and the one under READY_ACTIVE lists eight. The three that READY_ACTIVE lacks are POWERPLACEBO, DEXTERITYPLACEBO and POWERSUPERPRIZE, and its default sends them to active_pony.json. The eight labels that both switches know map to the same files, so the difference is purely one of omission.

The comment above the READY_ACTIVE switch even records the gap, saying it knows fewer labels than ACTIVE. It gives no reason for it, and I find none in the code. A placebo artifact that leaves a strong pony strong in ACTIVE has no evident cause to make it ordinary in READY_ACTIVE. I read this as two copies of one table that have drifted apart.

The half-asleep pair has a worse form of the same trouble. READY_SEMI_ACTIVE tests a non-empty label against LUCK and then DEXTERITY, and there is no final else on that inner chain. The plain semi_active_pony.json belongs to the outer else, which is reached only when the label is null or empty. Any other label therefore passes through without a call to setAnimation.

When that happens the pony view keeps whatever it held before. If an earlier status had loaded sleep_pony.json, the player goes on seeing a sleeping pony under a half-active status. If nothing had been loaded yet, this case supplies nothing either. SEMI_ACTIVE, by its own comment, has special animations for DEXTERITY, LUCK and SUPERPRIZE and shows semi_active_pony.json for something like POWERLUCK, so the right behaviour is already settled there.

Take the label POWERPLACEBO. Under ACTIVE the present code loads strong_pony.lottie, and under READY_ACTIVE it loads active_pony.json, so the strong pony turns plain when the status moves from one to the other. With the change both statuses load strong_pony.lottie. DEXTERITYPLACEBO likewise gives ninja.lottie in both, and POWERSUPERPRIZE gives super_static.lottie in both.

Now take READY_SEMI_ACTIVE with the label POWERLUCK. At present neither comparison matches and no animation is set. With the change the chain ends in an else that loads semi_active_pony.json. With the label SUPERPRIZE the present code again sets nothing, and the new branch loads super_static.lottie, which is also the file the awake statuses use for that label.

For the awake pair I could simply copy the three missing cases into READY_ACTIVE. That would cure the symptom and leave two long lists that have to be kept equal by hand, which is how the gap most likely arose. I prefer a single private static method, awakePonyAnimation, that takes the label and returns the animation file name, with both cases calling it. A label added there later reaches both statuses at once.

Letting ACTIVE fall through into READY_ACTIVE would also give one table. But ACTIVE does waiting-only work first, such as the delayed startCountdown and the waiting animation, and a fall-through after that is easy to break when somebody reorders the cases. A method that only maps a string to a string has no such ordering to respect, and it touches neither the fragment nor any view.

For the half-asleep pair I stay with the chain in place and complete it. Only three labels are special there, so one more comparison and a closing else bring it level with SEMI_ACTIVE, and a second method would move a good deal of code for a very short list. The cost is that two short lists remain, so I make the comment under SEMI_ACTIVE say that READY_SEMI_ACTIVE has to list the same labels.

Null and empty labels need care, since the present awake cases test for both before they switch. Switching on a null String throws, so the new method returns active_pony.json for null before it reaches the switch. An empty string matches no case and lands in the default, which returns the same file. Both inputs therefore give what they give now, and the separate length test is no longer needed. In READY_SEMI_ACTIVE the outer test stays, so null and empty still reach semi_active_pony.json.

In the new method I group labels that share a file, so POWER sits with POWERPLACEBO, DEXTERITY with DEXTERITYPLACEBO, and SUPERPRIZE with POWERSUPERPRIZE. That makes the placebo rule readable from the table itself. No new asset is involved, as every file name is one this code already loads. Two comments near the place where the label is stored speak of the switches below, which stops being accurate once the awake choice lives in a method, so I reword them to speak of the statuses and the animation choice.

The constructor and the public fields do not change. The task is created with kind 1, a status and its owner, and that call goes on working exactly as written. What differs on screen is confined to READY_ACTIVE with the three labels named above and READY_SEMI_ACTIVE with a non-empty label other than LUCK or DEXTERITY. ACTIVE keeps every one of its eleven mappings and its default, and SEMI_ACTIVE changes only in a comment. I leave POWERSUPERPRIZE as the plain pony in the half-asleep pair, because giving it something special would alter SEMI_ACTIVE as well.

A test should run the task with each status of a pair over the same labels and compare the file handed to the pony view. For the awake pair that means all eleven listed labels, one unknown label, null and the empty string. For the half-asleep pair it means LUCK, DEXTERITY, SUPERPRIZE, POWERLUCK and null. The most valuable single case starts with sleep_pony.json loaded, runs READY_SEMI_ACTIVE with POWERLUCK, and checks that semi_active_pony.json replaces it, since that is where the present code leaves the old picture in place.

@@ -70,6 +70,42 @@
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Returns the animation file of the awake pony for an artifact label. ACTIVE and READY_ACTIVE
+    * both use it, so the same artifacts look the same in either status. A placebo does not change
+    * the look of the artifact it is combined with, and a null, empty or unknown label gives the
+    * plain awake pony.
+    */
+   private static String awakePonyAnimation(String label) {
+      // Switching on a null String would throw, so a missing label is answered first.
+      if (label == null) {
+         return "active_pony.json";
+      }
+      switch (label) {
+         case "POWER":
+         case "POWERPLACEBO":
+            return "strong_pony.lottie";
+         case "POWERFATIGUE":
+            return "strong_and_fatigue.lottie";
+         case "POWERLUCK":
+            return "strong_and_lucky.lottie";
+         case "POWERDEXTERITY":
+            return "strong_and_agile.lottie";
+         case "DEXTERITY":
+         case "DEXTERITYPLACEBO":
+            return "ninja.lottie";
+         case "FATIGUE":
+            return "fatigue.lottie";
+         case "LUCK":
+            return "lucky.lottie";
+         case "SUPERPRIZE":
+         case "POWERSUPERPRIZE":
+            return "super_static.lottie";
+         default:
+            return "active_pony.json";
+      }
    }
 
    @Override
@@ -218,15 +254,15 @@
                            combination = ((Inventory) CollectionsKt.first(types)).name();
                         }
                      } else {
-                        // An empty or missing artifact list leaves the label null, which each
-                        // switch below treats as the plain animation for that status.
+                        // An empty or missing artifact list leaves the label null, and each status
+                        // below then shows its plain animation.
                         combination = null;
                      }
                   } else {
                      combination = null;
                   }
-                  // The label is stored on the fragment rather than kept local, so the switches
-                  // below and any other fragment code that reads label see the same value.
+                  // The label is stored on the fragment rather than kept local, so the animation
+                  // choice below and any other fragment code that reads label see the same value.
                   fragment.label = combination;
 
                   LottieAnimationView pony = fragment.binding.ponyAnimation;
@@ -235,12 +271,16 @@
                         case "READY_SEMI_ACTIVE": {
                            String label = fragment.label;
                            if (label != null && label.length() != 0) {
-                              // In READY_SEMI_ACTIVE, a label of "LUCK" gives the lucky
-                              // half-asleep animation and "DEXTERITY" gives the ninja one.
+                              // READY_SEMI_ACTIVE knows the same labels as SEMI_ACTIVE. Any other
+                              // label, such as "POWERLUCK", shows semi_active_pony.json.
                               if ("LUCK".equals(label)) {
                                  pony.setAnimation("lucky_half_asleep.lottie");
                               } else if ("DEXTERITY".equals(label)) {
                                  pony.setAnimation("ninja_half_asleep.lottie");
+                              } else if ("SUPERPRIZE".equals(label)) {
+                                 pony.setAnimation("super_static.lottie");
+                              } else {
+                                 pony.setAnimation("semi_active_pony.json");
                               }
                            } else {
                               pony.setAnimation("semi_active_pony.json");
@@ -268,46 +308,9 @@
                         case "READY_NON_ACTIVE":
                            pony.setAnimation("sleep_pony.json");
                            break;
-                        case "READY_ACTIVE": {
-                           String label = fragment.label;
-                           if (label != null && label.length() != 0) {
-                              // READY_ACTIVE knows fewer labels than ACTIVE. For example
-                              // "POWERPLACEBO" or "POWERSUPERPRIZE" falls to the default here and
-                              // shows active_pony.json.
-                              switch (label) {
-                                 case "POWERFATIGUE":
-                                    pony.setAnimation("strong_and_fatigue.lottie");
-                                    break;
-                                 case "SUPERPRIZE":
-                                    pony.setAnimation("super_static.lottie");
-                                    break;
-                                 case "POWERLUCK":
-                                    pony.setAnimation("strong_and_lucky.lottie");
-                                    break;
-                                 case "FATIGUE":
-                                    pony.setAnimation("fatigue.lottie");
-                                    break;
-                                 case "LUCK":
-                                    pony.setAnimation("lucky.lottie");
-                                    break;
-                                 case "POWER":
-                                    pony.setAnimation("strong_pony.lottie");
-                                    break;
-                                 case "DEXTERITY":
-                                    pony.setAnimation("ninja.lottie");
-                                    break;
-                                 case "POWERDEXTERITY":
-                                    pony.setAnimation("strong_and_agile.lottie");
-                                    break;
-                                 default:
-                                    pony.setAnimation("active_pony.json");
-                                    break;
-                              }
-                           } else {
-                              pony.setAnimation("active_pony.json");
-                           }
-                           break;
-                        }
+                        case "READY_ACTIVE":
+                           pony.setAnimation(awakePonyAnimation(fragment.label));
+                           break;
                         case "SEMI_ACTIVE": {
                            fragment.binding.waitingAnimation.setAnimation("waiting.lottie");
                            fragment.binding.mainText.setVisibility(View.GONE);
@@ -322,7 +325,8 @@
                            if (label != null && label.length() != 0) {
                               // SEMI_ACTIVE keeps special animations only for DEXTERITY, LUCK and
                               // SUPERPRIZE. A combined label such as "POWERLUCK" shows
-                              // semi_active_pony.json.
+                              // semi_active_pony.json. READY_SEMI_ACTIVE above has to list the same
+                              // labels.
                               switch (label) {
                                  case "DEXTERITY":
                                     pony.setAnimation("ninja_half_asleep.lottie");
@@ -358,52 +362,7 @@
                               handler.postDelayed(fragment::startCountdown, 200L);
                            }
                            fragment.binding.waitingAnimation.playAnimation();
-                           String label = fragment.label;
-                           if (label != null && label.length() != 0) {
-                              // ACTIVE also maps the placebo and POWERSUPERPRIZE combinations:
-                              // "DEXTERITYPLACEBO" shares ninja.lottie with "DEXTERITY", and
-                              // "POWERPLACEBO" shares strong_pony.lottie with "POWER".
-                              switch (label) {
-                                 case "POWERFATIGUE":
-                                    pony.setAnimation("strong_and_fatigue.lottie");
-                                    break;
-                                 case "POWERPLACEBO":
-                                    pony.setAnimation("strong_pony.lottie");
-                                    break;
-                                 case "SUPERPRIZE":
-                                    pony.setAnimation("super_static.lottie");
-                                    break;
-                                 case "POWERLUCK":
-                                    pony.setAnimation("strong_and_lucky.lottie");
-                                    break;
-                                 case "FATIGUE":
-                                    pony.setAnimation("fatigue.lottie");
-                                    break;
-                                 case "LUCK":
-                                    pony.setAnimation("lucky.lottie");
-                                    break;
-                                 case "POWER":
-                                    pony.setAnimation("strong_pony.lottie");
-                                    break;
-                                 case "DEXTERITY":
-                                    pony.setAnimation("ninja.lottie");
-                                    break;
-                                 case "DEXTERITYPLACEBO":
-                                    pony.setAnimation("ninja.lottie");
-                                    break;
-                                 case "POWERSUPERPRIZE":
-                                    pony.setAnimation("super_static.lottie");
-                                    break;
-                                 case "POWERDEXTERITY":
-                                    pony.setAnimation("strong_and_agile.lottie");
-                                    break;
-                                 default:
-                                    pony.setAnimation("active_pony.json");
-                                    break;
-                              }
-                           } else {
-                              pony.setAnimation("active_pony.json");
-                           }
+                           pony.setAnimation(awakePonyAnimation(fragment.label));
                            break;
                         }
                         default:
